A failed recommendation response currently leaves the people request half changed. A response with code 1 still overwrites the start index, total count and page number. A broken entry in the results leaves only the rows read before it, next to the new paging values. The list can then take a truncated page for real data or ask for the wrong next page.

A failed response should leave the rows and paging values of the last accepted one untouched. The code should still reflect every readable response. Accepted responses, including those without results, must behave as they do today.

The parse method writes into the request object while it is still finding out whether the response is any good. It sets code, startIndex, totalCount and pageNo first, and only then returns FAILURE when the code is 1. The existing comment admits this: the fields change even when the response is rejected. So a refusal from the server moves the paging state, although it brings no page.

The rows have the same weakness in another form. As soon as there is a "results" array, t is replaced by an empty list and filled row by row. The loop uses getJSONObject, which throws a JSONException when an element is not an object. By then t already holds whatever came before the bad element, and the previous rows are gone. The catch prints the exception and success is never returned, but the object now carries a shortened page that looks like a complete one.

This matters because of how the result is consumed. PeopleList calls parse on its text, then asks hasData, and takes startIndex from the request; it does not appear to look at the return value there. hasData only checks that t is non-null and non-empty, so a truncated list passes as data and its offset is picked up as the place to continue from. The entries after the broken one are then probably never requested again.

Two concrete inputs make it clear. Suppose the request holds two rows with startIndex 20, and the response is {"code":1}. Under the present lines startIndex, totalCount and pageNo all become 0, because optInt gives 0 for a missing key, while the two old rows stay. Under the new lines only code becomes 1, and 20 survives with its rows. Now suppose the response has code 0, startIndex 40 and a results array with one object followed by the plain string "x". Today t ends up with one row and startIndex is 40. Afterwards the two old rows and the 20 are still there, and code is 0.

The remedy I prefer is to read everything first and change the object last. The loop collects into a local list, and a small private method, takeOverPage, sets the three paging fields and the rows together once the loop has finished. Nothing in that method can throw a JSONException, since it uses only optInt and plain assignments, so there is no point at which it can stop halfway. Keeping those assignments in one method also makes the rule easy to preserve when another paging field is added.

I consider three smaller remedies and reject them all. Moving the paging reads below the code check cures the rejected case but not the broken row, because t would still be replaced too early. Skipping entries that are not objects would avoid the exception, but it turns a malformed response into a success with silently missing people, which is a different policy from the one the code has now. Saving the old values and restoring them on a rejection and in the catch would work, yet it needs a copy of every field and is easy to forget.

The code field is the deliberate exception. It is still assigned right after the JSON is read, before the check, so whoever inspects it after a rejection finds 1 as before. If the text is not JSON at all, the exception comes before that assignment, so code keeps its earlier value, also as before. I document this on the field, because code and the paging values can now describe different responses.

An accepted response without "results" needs care. Today it keeps the previous rows and still updates the paging fields, and the comment states that as intended. I keep it: the local list stays null in that case, and takeOverPage replaces the rows only when it is given a list. An empty array is different, since it produces an empty list that does replace the old rows, just as now. On a new request whose first response contains a broken entry, hasData now answers false where it could answer true with a partial page. That is a visible difference and the one being asked for. I should still check whether anything reads totalCount or pageNo after a rejection, though relying on that seems unlikely.

A test should parse a good page and then feed the same object a code 1 response, and check that the rows and all three paging fields are unchanged while code is 1. A second case should use a broken entry after a valid one and expect the same retention. Two more should pin what stays: a missing array keeps rows but moves the paging, and an empty array clears the rows. The header comment and the note on startIndex also need new wording, since both should now speak of accepted responses.

@@ -1,7 +1,9 @@
 /*
  * Parses the contact recommendation JSON into ModelChatInfo rows and the paging fields. The same
- * parse runs for network responses and for cached text. A code of 1 counts as failure, with the
- * paging fields already set. A missing "results" array leaves the previous rows in place.
+ * parse runs for network responses and for cached text. The rows and the paging fields are taken
+ * over together, once the whole response has been read. A code of 1 or a broken row counts as
+ * failure and leaves both as they were. An accepted response without a "results" array updates the
+ * paging fields and leaves the previous rows in place.
  */
 package com.teldetor.businesscard.discovery.people;
 
@@ -18,11 +20,15 @@
 
 public class ReqPeople extends CacheRequest<List<ModelChatInfo>> {
     /**
-     * Offset the server returns. The list sends it back to request the next page.
+     * Offset the server returned with the last accepted response. The list sends it back to
+     * request the next page.
      */
     public int startIndex;
     public int totalCount;
     public int pageNo;
+    /**
+     * Code of the last response that was readable JSON, whether it was accepted or not.
+     */
     public int code;
 
     @Override
@@ -31,25 +37,40 @@
         return t != null && t.size() > 0;
     }
 
+    /**
+     * Takes over a response that has been read completely. The rows and the paging fields change
+     * only here, so a response that fails on the way leaves both as they were.
+     *
+     * @param jb   the accepted response
+     * @param rows its rows, or null when it has no "results" array
+     */
+    private void takeOverPage(JSONObject jb, List<ModelChatInfo> rows) {
+        this.startIndex = jb.optInt("startIndex");
+        totalCount = jb.optInt("totalCount");
+        pageNo = jb.optInt("pageNo");
+        // Without "results", t is not reassigned, so the rows from the previous parse remain.
+        if (rows != null) {
+            t = rows;
+        }
+    }
+
     @Override
     public int parse(String paramString) {
         try {
             JSONObject jb = NBSJSONObjectInstrumentation.init(paramString);
             this.code = jb.optInt("code");
-            this.startIndex = jb.optInt("startIndex");
-            totalCount = jb.optInt("totalCount");
-            pageNo = jb.optInt("pageNo");
-            // The paging fields are read before this check, so they change even when the response
-            // is rejected.
+            // A rejected response changes nothing but the code. The rows and the paging fields
+            // stay those of the last accepted response.
             if (this.code == 1) {
                 return FAILURE;
             }
 
             JSONArray ja = jb.optJSONArray("results");
-            // When "results" is absent, t is not reassigned, so the rows from the previous parse
-            // remain.
+            // The rows collect in a local list, because a broken entry makes getJSONObject throw
+            // partway through the array. The list stays null when "results" is absent.
+            List<ModelChatInfo> rows = null;
             if (ja != null) {
-                t = new ArrayList<ModelChatInfo>();
+                rows = new ArrayList<ModelChatInfo>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject obj = ja.getJSONObject(i);
                     ModelChatInfo m = new ModelChatInfo();
@@ -67,9 +88,10 @@
                     } else if(!obj.optBoolean("attention")){
                         m.attention = 0;
                     }
-                    t.add(m);
+                    rows.add(m);
                 }
             }
+            takeOverPage(jb, rows);
             return SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
